The coroutine context merge for kinds 20 and 21 is harder to follow than its logic warrants. Inside the merge, one remaining context goes by two names and every outcome passes through a shared result variable. The dispatch to it also repeats the same body for both kinds. Make this code say each thing once, with every kind still returning exactly what it returns today.

In combineContext, the kind 20 branch drops any element stored under the new element's key and calls the remainder left. It then immediately copies left into combined and uses only combined from there on. Nothing reassigns either name, yet a reader has to check that before trusting the conditions. The method also declares result at the top, and each of the four outcomes assigns it and then returns it, although no code runs between the assignment and the return except the end of an if/else. The default branch already returns acc.plus(element) directly, so the two branches do not even read alike.

The same needless weight shows up in invoke. Kinds 20 and 21 each cast p1 to CoroutineContext and p2 to ContextElement, then call combineContext(element, acc). The bodies are identical, and the comment in the first one has to explain that the real difference is made elsewhere. One arm labelled with both kinds expresses that directly, and the comment stays true, since combineContext still switches on kind. The casts keep their order, so a wrongly typed argument fails at the same point as before.

For the merge itself I keep left, because the comment with the worked example already refers to it, and return each outcome where it is decided. I considered inverting the outer test to return the element early, but that shifts the whole interceptor section for little gain, so I leave the nesting as it is. I also don't want to send kind 20 through acc.plus(element) as kind 21 does. The results are probably equivalent, but that depends on how each context implements plus, and it would be a change of behaviour to prove rather than a tidy-up.

Take acc holding A and an interceptor I, with B arriving under a new key. Today left equals acc, combined is the same object, the interceptor is found, without is A, and result becomes CombinedContext(I, CombinedContext(B, A)). With direct returns the lookup runs on left and the same nested value comes back. If acc holds only an element under B's key, minusKey should leave EmptyContext.INSTANCE; the outer condition is then false and the method returns B itself, now as before. Both comparisons against the empty context remain identity checks.

The null checks on acc and element stay first in the kind 20 branch, and the default branch keeps having none. A test should pin the four outcomes of kind 20: nothing left, no interceptor, interceptor only, and interceptor plus others, checking the nesting order in the combined cases. For kind 21 it is enough to confirm that invoke returns whatever acc.plus(element) gives, which guards the shared arm against accidentally handing kind 21 the interceptor-aware merge.

@@ -69,8 +69,6 @@
      * also routes here.
      */
     public final CoroutineContext combineContext(ContextElement element, CoroutineContext acc) {
-        CoroutineContext result;
-
         switch (kind) {
             case 20 -> {
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -79,37 +77,32 @@
                 // it rather than sitting beside it.
                 CoroutineContext left = acc.minusKey(element.getKey());
                 EmptyContext emptyCoroutineContext = EmptyContext.INSTANCE;
-                CoroutineContext combined = left;
 
                 // When nothing else remains, the element alone is the whole context and no wrapper
                 // is built.
-                if (combined != emptyCoroutineContext) {
+                if (left != emptyCoroutineContext) {
                     ContextKeys interceptorKey = ContextKeys.INTERCEPTOR;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) combined.get(interceptorKey);
+                    ContinuationInterceptor interceptor = (ContinuationInterceptor) left.get(interceptorKey);
 
                     // With no interceptor present, the element is simply chained onto what
                     // remains.
                     if (interceptor == null) {
-                        result = new CombinedContext(element, combined);
-                        return result;
+                        return new CombinedContext(element, left);
                     }
                     // The interceptor is lifted out and placed as the outer part of the result.
                     // Example: acc holds A and interceptor I, and element B has a new key. Then
                     // left equals acc, without is A, and the result is CombinedContext(I,
                     // CombinedContext(B, A)).
-                    CoroutineContext without = combined.minusKey(interceptorKey);
+                    CoroutineContext without = left.minusKey(interceptorKey);
 
                     // If the interceptor was the only other element, it is paired directly with
                     // the new element.
                     if (without == emptyCoroutineContext) {
-                        result = new CombinedContext(interceptor, element);
-                    } else {
-                        result = new CombinedContext(interceptor, new CombinedContext(element, without));
-                    }
-                    return result;
-                }
-                result = element;
-                return result;
+                        return new CombinedContext(interceptor, element);
+                    }
+                    return new CombinedContext(interceptor, new CombinedContext(element, without));
+                }
+                return element;
             }
             default -> {
                 return acc.plus(element);
@@ -639,14 +632,9 @@
                 // give "e1" and then "e1, e2".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 20 -> {
+            case 20, 21 -> {
                 // Kinds 20 and 21 both call combineContext, but only kind 20 gets the
                 // interceptor-aware merge; kind 21 gets plain plus.
-                CoroutineContext acc = (CoroutineContext) p1;
-                ContextElement element = (ContextElement) p2;
-                return combineContext(element, acc);
-            }
-            case 21 -> {
                 CoroutineContext acc = (CoroutineContext) p1;
                 ContextElement element = (ContextElement) p2;
                 return combineContext(element, acc);
